When two LDSBatism records are matched, status, date, temple and place are always compared, in that order, and a mismatch in one ends the comparison. Someone merging trees whose status or place entries are unreliable cannot leave those sub-fields out, so good candidates are judged on the wrong data.

Let callers choose, by tag, which of STAT, DATE, TEMP and PLAC take part in matching, read the current choice, and go back to all four. The choice applies to every record of the class. An empty choice or an unknown tag is refused with an IllegalArgumentException. Without a choice, matching stays as it is.

The matching code in LDSBatism runs four calls to compareElementsText one after the other: status, date, temple, place. Nothing stands between them, so every comparison of two records goes through all four unless one of them stops it. The comment above them says how it stops: a step that throws MatchFailed skips the later steps, and the partly filled result is returned.

That order gives the status a lot of weight. It is the first thing looked at, yet it describes how far the paperwork of an ordinance has come rather than which ordinance it is. Two trees can hold the same baptism with different STAT texts simply because one of them was exported earlier. The place is similar, since it is free text that people write in many ways. A user who knows that one of these is unreliable in the data at hand has no means of saying so.

Take an example. One record has STAT "SUBMITTED", DATE "12 MAR 1995" and TEMP "SLAKE"; the other has STAT "COMPLETED" with the same date and temple. Today getStatus is compared first. I expect compareElementsText to signal differing texts with MatchFailed, though its exact tolerance still has to be checked. If it does, the comparison ends there, and the equal date and temple never reach the result, which was created with 0,0.

With the choice set to DATE and TEMP, the status step is passed over. The date texts are compared, then the temple texts, and both are recorded in whatever way compareElementsText records an agreement. The place is not looked at. The same two records with no choice made go through status, date, temple and place exactly as before, because the initial choice is the full set of four.

I considered simply moving the status to the end. It would let the other three count before a status mismatch ends things, but it would change the result for everybody, and it would not help with an unreliable place. I also considered catching MatchFailed around each step so that all four always run. That changes what a failed match means for every caller, which is a much larger decision than giving users an option.

The comment just below the four steps mentions two preferences that are read at call time. Following that pattern through the preference manager would be natural, but it needs new accessors there, and probably a stored setting and a place in a dialog. I keep the choice on the class itself. It can be driven from a preference later, and nothing saved on disk is touched now.

The choice is static. The class already keeps its icon and recursion depth that way, and the header comment says that all instances share them. A per-record choice would also be awkward, because a match involves two records and it would be unclear whose choice wins. The header comment has to mention the new shared value, and it can no longer say that the record is simply compared field by field.

For the interface I prefer one call that takes the whole list of tags over a switch per field. With switches, moving from "only status" to "only date" passes through either none or both, depending on the order of the calls. Replacing the whole choice at once has no such intermediate state, and it lets me check the request before anything changes. A bad request therefore leaves the earlier choice in force.

Two requests are refused. An empty list would leave none of the four text comparisons, and the result could then stay at its starting 0,0. What later code makes of that is not something I want to depend on, so at least one sub-field has to remain. An unknown tag, such as "PLACE" instead of "PLAC", is refused too, since dropping it silently would make a typing mistake look like a deliberate exclusion. Both raise IllegalArgumentException with a message that says what is wrong.

The order of the tags in the request does not matter, nor do repeats. The chosen set is built by starting from the four known tags and keeping those requested, so it always comes out as status, date, temple, place. Asking for PLAC, DATE and DATE again and then reading the choice back gives DATE, PLAC. The comparison itself keeps its fixed order, because each step only asks whether its own tag is in the set. This way the rule about which mismatch ends the comparison first does not depend on how a caller happened to write the list.

The choice could be changed from another thread, for instance by a dialog while a merge is running. Each new choice is a separate unmodifiable set placed in a volatile field, and the matching code reads that field once before its first step. A comparison already under way finishes with the choice it started with, and the next one uses the new choice. Reading the choice hands out a fresh array, so a caller who alters that array alters nothing here.

The tags now matter in two places: when the getters build their wrappers and when the choice is checked. The four getters spell them as literals today. I give them public constants and let the getters use the same constants, so the option and the sub-field it governs cannot drift apart. The values remain STAT, DATE, TEMP and PLAC, and the labels beside them are not affected, so the getters pass the same arguments as before.

Existing callers are not disturbed. LDSIndividualOrdinance and LDSIndividualOrdinanceVector construct LDSBatism objects and use LDSBatism.name, and neither the constructors nor that name changes. The sibling ordinance classes probably have the same fixed comparison, but I leave them alone, since which of their sub-fields deserve an option is a separate question.

A test should first pin down the default: the choice reads STAT, DATE, TEMP, PLAC, and two records differing only in status give the same result as now. It should then choose DATE and TEMP and check that a differing status no longer affects the result while a differing date still does. It should check that an empty list and "PLACE" both throw and leave the earlier choice in force, and that going back to all four restores the default. As the choice is shared by the whole class, each test must reset it when it finishes, or it will leak into the next one.

@@ -1,11 +1,18 @@
 /*
  * Wraps one ordinance record held in a JDOM element and exposes its status, date, temple and place
  * sub-fields, source citations and notes as model objects. The four text getters feed two paths.
- * findMatchingElement compares this record field by field with another record of the same class.
- * fetchViewPanels lays out a header panel with the children one level below it. The icon and the
- * recursion depth are static, so all instances of the class share one value of each.
+ * findMatchingElement compares this record with another record of the same class, using the text
+ * sub-fields picked with setComparedFields, which are all four by default.
+ * fetchViewPanels lays out a header panel with the children one level below it. The icon, the
+ * recursion depth and the choice of compared sub-fields are static, so all instances of the class
+ * share one value of each.
  */
 package vellalin.genealogy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -31,6 +38,28 @@
    */
   private static int classRecursionLevel = 0;
   static ImageIcon myTypeIcon;
+
+  /**
+   * Tags of the four text sub-fields. The getters read the children with these names, and
+   * setComparedFields accepts the same names.
+   */
+  public static final String STATUS_FIELD = "STAT";
+  public static final String DATE_FIELD = "DATE";
+  public static final String TEMPLE_FIELD = "TEMP";
+  public static final String PLACE_FIELD = "PLAC";
+
+  /**
+   * All text sub-fields, in the order in which findMatchingElement compares them.
+   */
+  private static final Set<String> TEXT_FIELDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          new String[] {STATUS_FIELD, DATE_FIELD, TEMPLE_FIELD, PLACE_FIELD})));
+
+  /**
+   * The sub-fields that take part in matching. A new choice replaces the whole set and the set
+   * itself is never modified, so a comparison can safely keep using the one it started with.
+   */
+  private static volatile Set<String> comparedFields = TEXT_FIELDS;
           
   public LDSBatism(GenealogyDataElement parent, FamTree atree) {
     // This is the form clone uses when it has no element to copy.
@@ -54,25 +83,25 @@
    * findMatchingElement and fetchViewPanels each work on their own instance.
    */
   public GenealogyDataElement_Text getStatus() throws Exception {
-    String name = "STAT";
+    String name = STATUS_FIELD;
     String label = "LDS Baptism Date Status";
     return new GenealogyDataElement_Text(this, name, label, false);
   }
 
   public GenealogyDataElement_Text getDate () throws Exception {
-    String name = "DATE";
+    String name = DATE_FIELD;
     String label = "Date LDS Ord";
     return new GenealogyDataElement_Text(this, name, label, false);
   }
 
   public GenealogyDataElement_Text getTemple () throws Exception {
-    String name = "TEMP";
+    String name = TEMPLE_FIELD;
     String label = "Temple Code";
     return new GenealogyDataElement_Text(this, name, label, false);
   }
 
   public GenealogyDataElement_Text getPlace() throws Exception {
-    String name = "PLAC";
+    String name = PLACE_FIELD;
     String label = "Place Living Ordinance";
     return new GenealogyDataElement_Text(this, name, label, false);
   }
@@ -91,6 +120,45 @@
 
   public String getJDOMName() {
     return name;
+  }
+
+  /**
+   * Chooses the text sub-fields that findMatchingElement compares, for all records of this class.
+   * The choice replaces the earlier one and holds from the next comparison on.
+   *
+   * @param fieldNames tags of the sub-fields to compare, taken from STATUS_FIELD, DATE_FIELD,
+   *                   TEMPLE_FIELD and PLACE_FIELD; their order and any repeats do not matter
+   * @throws IllegalArgumentException if no tag is given or if a tag is not one of the four; the
+   *                                  earlier choice then stays in force
+   */
+  public static void setComparedFields(String[] fieldNames) {
+    if (fieldNames.length == 0)
+      throw new IllegalArgumentException("At least one sub-field must be compared");
+    for (int i = 0; i < fieldNames.length; i++) {
+      if (!TEXT_FIELDS.contains(fieldNames[i]))
+        throw new IllegalArgumentException("Not a text sub-field of " + name + ": "
+                                           + fieldNames[i]);
+    }
+
+    // Starting from the full set keeps the chosen tags in comparison order.
+    Set<String> chosen = new LinkedHashSet<String>(TEXT_FIELDS);
+    chosen.retainAll(Arrays.asList(fieldNames));
+    comparedFields = Collections.unmodifiableSet(chosen);
+  }
+
+  /**
+   * Returns the tags of the sub-fields being compared, in comparison order. The array is a copy.
+   */
+  public static String[] getComparedFields() {
+    Set<String> fields = comparedFields;
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Goes back to the default, in which all four text sub-fields are compared.
+   */
+  public static void resetComparedFields() {
+    comparedFields = TEXT_FIELDS;
   }
 
      // Determine if the two elements match
@@ -102,22 +170,29 @@
      MatchedDataElement result =
          new MatchedDataElement(ldsBatism, myTree, 0,0);
 
-     // Fields are compared in order: status, date, temple, place, then citations and notes. If any
-     // step throws MatchFailed, the later steps are skipped and the partly filled result is still
-     // returned, not the exception.
+     // The choice is read once, so a change made meanwhile cannot mix two choices in one result.
+     Set<String> fields = comparedFields;
+
+     // Fields are compared in order: status, date, temple, place, then citations and notes. Text
+     // fields outside the choice are passed over. If any step throws MatchFailed, the later steps
+     // are skipped and the partly filled result is still returned, not the exception.
      try {
-         GenealogyDataElement.compareElementsText(
-             ldsBatism.getStatus(), getStatus(),
-             result);
-         GenealogyDataElement.compareElementsText(
-             ldsBatism.getDate(), getDate(),
-             result);
-         GenealogyDataElement.compareElementsText(
-             ldsBatism.getTemple(), getTemple(),
-             result);
-         GenealogyDataElement.compareElementsText(
-             ldsBatism.getPlace(), getPlace(),
-             result);
+         if (fields.contains(STATUS_FIELD))
+             GenealogyDataElement.compareElementsText(
+                 ldsBatism.getStatus(), getStatus(),
+                 result);
+         if (fields.contains(DATE_FIELD))
+             GenealogyDataElement.compareElementsText(
+                 ldsBatism.getDate(), getDate(),
+                 result);
+         if (fields.contains(TEMPLE_FIELD))
+             GenealogyDataElement.compareElementsText(
+                 ldsBatism.getTemple(), getTemple(),
+                 result);
+         if (fields.contains(PLACE_FIELD))
+             GenealogyDataElement.compareElementsText(
+                 ldsBatism.getPlace(), getPlace(),
+                 result);
 
          // Both preferences are read at call time, so changing them affects the next comparison
          // without rebuilding anything.
